Storing a treatment group first looks up the current row by tenant_no, pos_cd and treatment_group_id. That lookup is written out in full twice, once for deleting and once for updating or inserting. Only one copy explains that the order of the placeholders matters, and the statement and result set are shared across the whole method and closed in several places. A change to the key could easily reach one copy and miss the other. Please have the lookup exist once, cleaning up after itself, with the results of every action staying exactly as they are.

The method that handles a treatment group has two branches that touch the database, and both open the same way. Each builds a select over the columns and table name the CacheTable supplies, adds a condition on tenant_no, pos_cd and treatment_group_id, binds the key from the converted bean, runs the query and reads at most one row into oldObj. Line for line, the two passages do the same work. Only what follows them differs.

The duplication matters because of a coupling that the code itself points out. The placeholders have to stand in the order in which setPrimaryKey binds the key fields, starting at 1. That warning sits above the first copy only. Someone who works on the second copy gets no hint of it, and someone who alters the key in one place has nothing to remind them that the other exists.

If the copies drift apart, the failure is quiet. A delete could find a row that an update does not, or the other way round, and neither would raise an error. The second branch tests oldObj to decide between writing and reporting a message, so a wrong lookup there turns into a wrong answer to the client rather than an exception.

Resource handling is the second awkward point. The variables ps and r are declared at the top of the method, before it is even known whether any database work happens. Each branch then closes both right after reading the row and closes both again in its finally block. That makes four close calls per branch, plus a comment to explain why the repetition is there.

The early close has a real reason: the comment says the statement and result set are released before ct writes through the same connection. I want to keep that guarantee. If the lookup becomes a private method with its own finally block, the guarantee comes for free, because the finally block runs before the caller gets the row back and can go on to write. One pair of close calls then covers both the normal path and the failing one.

So I add findCurrentRow, which takes the CacheTable, the connection and the converted bean and returns the stored TreatmentGroup or null. Both branches call toTreatmentGroup themselves and pass the result in. The second branch still needs requestObj after the lookup, so converting inside the helper would mean either converting twice or returning two objects. Passing it in is simpler.

An alternative is to lift the lookup above the branch on the action, so that one inline passage serves everything. That avoids a new method, but it forces the two try blocks into one or pulls the select out of the catch that prints a SQLException before rethrowing it. I prefer to leave the branches and their catch clauses where they are and move only the part that is truly identical. The result is easier to compare with today's behaviour.

The text of the statement stays the same, including its odd double spaces. For any table, both present copies produce "select", the column list, "from", the table name, then "  where  tenant_no = ? ", "  AND  pos_cd = ? " and "  AND  treatment_group_id = ? ". The helper joins the same pieces in the same order in a single final string, so the separate where variable is no longer needed. The counter qp never moves past 1 before it is used, so the literal 1 replaces it.

Take an update, action 1, for a bean with tenant number 1 and POS code "A" whose treatment group is already stored. Today the second copy prepares the select, binds the three key values, fills a new TreatmentGroup from the row, closes ps and r, and reaches the test for action 1 with oldObj set. With the helper, the same three values are bound at the same positions, the row is read through the same getResult call, and the same test is reached with an equivalent oldObj.

Now take the same bean with action 1 but no stored row. Today r.next() is false, oldObj keeps its initial null, and the update case goes on to the path its comment describes, where -doesNotExists is set and stored stays unset. Under the new code the helper's oldObj also stays null and is returned as null, so the caller sees exactly what it sees now. The first branch likewise keeps its null check directly after the lookup.

Errors deserve a closer look. Suppose executeQuery throws a SQLException. At present r is still null, the catch prints and rethrows, and the finally block calls close on the null r and then on ps. In the new code the helper's finally block makes the same two calls in that order, then the exception leaves the helper and lands in the same catch, because the call stands inside the same try. The only shift is that cleanup happens before the stack trace is printed instead of after it. The null argument is nothing new for close, since today's finally blocks can already pass one.

Two small differences in order remain, and I accept both. On the normal path the statement is closed before the result set today, while the helper closes the result set first, which is the more usual order. Also, toTreatmentGroup now runs before the statement is prepared rather than after. If the conversion fails, the exception still leaves through the same try block, only without a statement having been opened for nothing.

The helper declares throws Exception, as executeSql does. I could narrow it to SQLException, but I would first have to check what the CacheTable methods and close declare, and the narrower clause gains nothing for a private method with two callers in a method that already throws Exception. The catch for SQLException in each branch still compiles and still picks out database errors. PreparedStatement and ResultSet are still used, now inside the helper, so the imports stay as they are.

A test should pin down the outcomes across the actions: a delete with and without a stored row, an update with and without one, an insert with and without one, and an action outside those three, which must still write nothing. With a stubbed connection it is also worth checking that the select has its three conditions in the order tenant_no, pos_cd, treatment_group_id, and that statement and result set are closed before any write starts and also when the query fails.

@@ -78,6 +78,47 @@
     this.action = action;
   }
 
+  /**
+   * Finds the stored row with the same tenant_no, pos_cd and treatment_group_id as the given
+   * bean. The statement and the result set are closed before this method returns, so the caller
+   * can go on to write through the same connection.
+   *
+   * @return the current row, or null if there is none
+   */
+  private TreatmentGroup findCurrentRow(final CacheTable ct, final Connection c, final TreatmentGroup requestObj)
+      throws Exception {
+
+    // The three placeholders must line up with the order in which setPrimaryKey binds the key
+    // fields, starting at 1.
+    final String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName()
+        + "  where  tenant_no = ? "
+        + "  AND  pos_cd = ? "
+        + "  AND  treatment_group_id = ? ";
+
+    PreparedStatement ps = null;
+    ResultSet r = null;
+
+    try {
+      ps = c.prepareStatement(sql);
+      ct.setPrimaryKey(ps, 1, requestObj);
+
+      r = ps.executeQuery();
+
+      TreatmentGroup oldObj = null;
+
+      if (r.next()) {
+        oldObj = new TreatmentGroup();
+        ct.getResult(oldObj, r, 1);
+      }
+
+      return oldObj;
+    }
+    finally {
+      close(r);
+      close(ps);
+    }
+  }
+
   @Override
   public void executeSql(final Session session, final IResponder response, final Connection c) throws Exception {
 
@@ -98,9 +139,6 @@
     }
 
     final JSStoreResult result = new JSStoreResult();
-
-    PreparedStatement ps = null;
-    ResultSet r = null;
 
     // The action is echoed in the result on every path that reaches respond, including a null bean
     // or action.
@@ -116,37 +154,8 @@
         try {
           final CacheTable ct = response.getCache().getCacheTable(TreatmentGroup.class.getName());
 
-          // The three placeholders must line up with the order in which setPrimaryKey binds the
-          // key fields, starting at qp = 1.
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-          String where = "";
-
-          where += "  where  tenant_no = ? ";
-          where += "  AND  pos_cd = ? ";
-          where += "  AND  treatment_group_id = ? ";
-
-          sql += where;
-
-          ps = c.prepareStatement(sql);
-
           final TreatmentGroup requestObj = this.jsTreatmentGroup.toTreatmentGroup();
-          int qp = 1;
-
-          ct.setPrimaryKey(ps, qp, requestObj);
-
-          r = ps.executeQuery();
-
-          TreatmentGroup oldObj = null;
-
-          if (r.next()) {
-            oldObj = new TreatmentGroup();
-            ct.getResult(oldObj, r, 1);
-          }
-
-          // These are released before ct writes through the same connection. The finally block
-          // closes them again so that exceptions are covered.
-          close(ps);
-          close(r);
+          final TreatmentGroup oldObj = findCurrentRow(ct, c, requestObj);
 
           if (oldObj == null) {
             // do nothing
@@ -163,42 +172,13 @@
           ex.printStackTrace();
           throw ex;
         }
-        finally {
-          close(r);
-          close(ps);
-        }
       }
       else {
         try {
           final CacheTable ct = response.getCache().getCacheTable(TreatmentGroup.class.getName());
 
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-          String where = "";
-
-          where += "  where  tenant_no = ? ";
-          where += "  AND  pos_cd = ? ";
-          where += "  AND  treatment_group_id = ? ";
-
-          sql += where;
-
-          ps = c.prepareStatement(sql);
-
           final TreatmentGroup requestObj = this.jsTreatmentGroup.toTreatmentGroup();
-          int qp = 1;
-
-          ct.setPrimaryKey(ps, qp, requestObj);
-
-          r = ps.executeQuery();
-
-          TreatmentGroup oldObj = null;
-
-          if (r.next()) {
-            oldObj = new TreatmentGroup();
-            ct.getResult(oldObj, r, 1);
-          }
-
-          close(ps);
-          close(r);
+          final TreatmentGroup oldObj = findCurrentRow(ct, c, requestObj);
 
           // Any action besides -1, 1 and 2 reaches here after the select, but matches neither
           // case, so nothing is written.
@@ -232,10 +212,6 @@
           ex.printStackTrace();
           throw ex;
         }
-        finally {
-          close(r);
-          close(ps);
-        }
       }
     }
     response.respond(result);
